Tidy up the repeated layout code on the notes screen. The loading, error and empty states each spell out the same full-size centred container. The edit dialog writes out four nearly identical text fields, with hand-placed 8 dp gaps between them. Any change to how these states are centred, or to how the dialog's fields look, has to be made several times, and it is easy to miss a copy. Each of these layouts should be described once. Nothing should change for the user: same texts, field order, sizes, gaps and paddings, and the same callbacks.

The screen has two clusters of repetition. In the `when` that picks what to show, three branches build a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`, and two of them also add `padding(24.dp)`. In the edit dialog, four `OutlinedTextField` calls share the same shape: a value, a callback, `Modifier.fillMaxWidth()` and a label that is a plain `Text`. Three `Spacer(Modifier.height(8.dp))` calls sit between them. None of this is wrong, but what distinguishes one copy from the next is buried in what they have in common.

The dialog is the worse of the two. To see that the body is the only multi-line field, I have to compare four argument lists and notice that one has `minLines = 4` while the others have `singleLine = true`. Adding a supporting text or changing the shape would mean touching every call, and a forgotten one would look out of place next to its neighbours. A new field would also need its own spacer.

For the dialog I want one private composable, `EditorField`, that takes the label, the value, the callback and a line count. The label can be a `String`, because every current label is just a `Text` around a literal. The calls then show only what differs, and the comments about why the body comes first and about tags being passed on exactly as typed stay beside the fields they describe.

I considered giving `EditorField` both `singleLine` and `minLines`, mirroring the Material parameters. That allows a pair that contradicts itself, such as a single-line field at least four lines high. In this dialog the two always go together, so I derive `singleLine` from `minLines == 1`. The default of 1 covers the title, tags and project, and the body passes 4. If someone later needs a field that starts at one line and grows, a separate flag will be justified, but nothing here asks for it yet.

Concretely, take an editor whose title is "План" and whose body is "молоко". Today the title field gets `singleLine = true` and leaves `minLines` at the library default of 1; the body gets `minLines = 4` and leaves `singleLine` at its default of false. Through `EditorField` the title gets `singleLine = true` and `minLines = 1`, and the body gets `singleLine = false` and `minLines = 4`. The effective arguments are the same in both cases. I leave `maxLines` alone, so the library keeps deriving it from `singleLine` as before.

The gaps belong to the column rather than to the fields. `Arrangement.spacedBy(8.dp)` on the `Column` puts 8 dp between neighbouring children and nothing before the first or after the last. Four fields therefore give three gaps, 24 dp in total, which is what the three spacers add up to now. Putting bottom padding inside `EditorField` would be the other obvious option, but it would leave an extra 8 dp under the project field. `imePadding()` stays on the column, so the keyboard handling is not affected.

For the screen states I add a private `CenteredBox` with a `padding` parameter. The spinner has no padding today while the error and empty states have 24 dp, so the parameter defaults to `0.dp` and those two pass `24.dp` explicitly. With `loading` true and no notes, the spinner is still centred in the full area, since a zero padding takes nothing away from it. Giving all three states 24 dp would shorten the calls a little, but it would alter the spinner's constraints for no benefit. The `Dp` type needs an import for the parameter.

One subtle point concerns the error branch. Its comment explains that the assertion on `error` relies on the branch condition having just checked it. `Box` is an inline composable, so today its content is composed in the same recomposition scope as the `when`. A regular wrapper would turn that content into a scope of its own. Compose recomposes the enclosing scope first, so I expect that would still be safe, but there is no reason to depend on the ordering. Making `CenteredBox` inline keeps the condition and the assertion in one scope, just as they are now.

The branch conditions and their order do not move, and neither do the label texts, the field order or the mapping of callbacks. That last one is where a slip could hide: every field callback has the type `(String) -> Unit`, so the compiler would not notice `onProject` and `onTagsCsv` being swapped. Both helpers stay private, because they serve only this screen and its dialog, and callers elsewhere have nothing to adapt to.

A Compose UI test for the dialog should type into each labelled field and check that only the matching model method receives the text. It should also enter a line break in the body and confirm that it is kept, and check that the body is taller than the title when both are empty. For the screen, a check that the spinner, the error and the empty hint each appear centred for their own state would pin down the container. Comparing the dialog's layout before and after would confirm the 8 dp gaps.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,8 +81,8 @@
             // full-screen spinner covers the first load, and the pull indicator, which needs a
             // non-empty list, covers later loads, so the two never show together.
             when {
-                state.loading && state.notes.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                state.error != null && state.notes.isEmpty() -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+                state.loading && state.notes.isEmpty() -> CenteredBox { CircularProgressIndicator() }
+                state.error != null && state.notes.isEmpty() -> CenteredBox(padding = 24.dp) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         // The branch condition has already checked that error is non-null, and the
                         // assertion restates that for the compiler.
@@ -91,7 +92,7 @@
                     }
                 }
                 // Reached only when there are no notes, nothing is loading and there is no error.
-                state.notes.isEmpty() -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+                state.notes.isEmpty() -> CenteredBox(padding = 24.dp) {
                     Text("Заметок пока нет — нажмите «+» чтобы создать", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 else -> LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -116,6 +117,15 @@
             onProject = model::updateProject, onTagsCsv = model::updateTagsCsv,
             onSave = { model.save() }, onCancel = model::closeEditor,
         )
+    }
+}
+
+// Fills the available space and centres the content that stands in for the list. It is inline, like
+// Box itself, so the content stays in the recomposition scope of the branch that chose it.
+@Composable
+private inline fun CenteredBox(padding: Dp = 0.dp, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        content()
     }
 }
 
@@ -222,30 +232,14 @@
         },
         text = {
             // imePadding поднимает поля ввода над клавиатурой.
-            Column(modifier = Modifier.imePadding()) {
+            Column(modifier = Modifier.imePadding(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The body comes first because it is the only field the save button requires.
-                OutlinedTextField(
-                    value = editor.body, onValueChange = onBody, modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Текст заметки") },
-                    minLines = 4,
-                )
-                Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = editor.title, onValueChange = onTitle, modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Заголовок (необязательно)") }, singleLine = true,
-                )
-                Spacer(Modifier.height(8.dp))
+                EditorField("Текст заметки", editor.body, onBody, minLines = 4)
+                EditorField("Заголовок (необязательно)", editor.title, onTitle)
                 // The text is passed to the model exactly as typed, commas included, and any
                 // splitting into tags happens in the model.
-                OutlinedTextField(
-                    value = editor.tagsCsv, onValueChange = onTagsCsv, modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Теги через запятую") }, singleLine = true,
-                )
-                Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = editor.projectId, onValueChange = onProject, modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Проект (slug, как в GitHub)") }, singleLine = true,
-                )
+                EditorField("Теги через запятую", editor.tagsCsv, onTagsCsv)
+                EditorField("Проект (slug, как в GitHub)", editor.projectId, onProject)
             }
         },
         confirmButton = {
@@ -259,3 +253,17 @@
         dismissButton = { TextButton(onClick = onCancel) { Text("Отмена") } },
     )
 }
+
+// One full-width field of the edit dialog. A field is single-line unless it asks for more than one
+// line, so the two settings cannot contradict each other.
+@Composable
+private fun EditorField(
+    label: String, value: String, onValueChange: (String) -> Unit,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = minLines == 1, minLines = minLines,
+    )
+}
